While searching for a newly provisioned device, a check that finds nothing makes every device in the current probe list part of the baseline. This includes a new device that only the event path could have accepted, and one whose digest has not arrived yet. From then on it counts as old, and the search never reports it although it has joined the LAN. A new device should stay findable until a check has really been able to judge it. Devices that were judged and rejected, and those present when the search starts, should still count as old.

The baseline exists so that the dirty filter can tell a device that has just joined from one that was there before. The filter rejects anything isExistedInBase recognises, so whatever enters the baseline can only be found through the exact time window afterwards. Deciding when a device enters it therefore matters as much as the filter itself.

In lanDeviceChanged, the filter runs only when isContainSearchDev is true, that is, on the event path. When it is false and the exact match finds nothing, the last else branch simply assigns devInfos to mBaseLanDevInfos. No one has asked whether any of those devices would pass the filter. The counter path thus marks as old precisely the devices it was not allowed to judge, and the next event finds them already disqualified.

Take a supported device with sn 5001, home id 0 and probe time 0, absent from the baseline. The exact window demands a probe time above 0, so it does not match there. If the counter fires first, the whole list becomes the baseline, 5001 included. When the event arrives, isDirtyLanDev reaches the branch for probe time 0 and home id 0 and returns isExistedInBase, which is now true. The device is dirty and nothing is dispatched. Had the event come before the counter, the same device would have been accepted. The outcome hangs on ordering alone.

There is a second way to the same loss, and it touches the event path too. A new device with home id 0, probe time -1 and no digest yet goes through isWrapDevice, which judges by device type and so probably answers false without a digest. The filter then calls it dirty, nothing is found, and the list including it becomes the baseline. When its digest turns up at a later check, the type may well be one that tolerates a negative probe time, but the device is already old.

Both cases have one cause: the baseline takes in devices without regard to whether the check reached a verdict on them. So I want the replacement step to leave out what is still undecided. A device is undecided if it is new and either passes the filter with a supported type, or has no digest and a probe time of 0 or below. Everything else goes into the baseline as it does now.

The tempting shorter remedy is to stop touching the baseline on the counter path. That would cure the first example but not the second, and it would have a side effect: because the baseline is replaced and not extended, a device that drops off the LAN also drops out of the baseline and can be recognised when it returns. Freezing the baseline between events would delay that. Running the dirty filter on the counter path as well would go too far the other way, since the class deliberately trusts that looser filter only when an event has arrived.

The undecided test needs the same notion of new that isDirtyLanDev spells out twice in nested branches: not yet found, home id 0, not in the baseline. I move that into isNewLanDev and let the filter start from it, so the two cannot drift apart. The filter's answers stay the same. A device that is not new is dirty whatever its probe time; for a new one, a negative probe time depends on isWrapDevice, 0 is clean and a positive value is dirty.

Likewise the pairing of the filter with isSupportType becomes isUsableLanDev, used by the event loop and by the undecided test. On the event path a usable device has already been picked up before the baseline step is reached, so that part of the test only ever holds something back on the counter path. I therefore need no flag to say which path is running. The missing digest part applies on both, which is what the second example requires.

Order matters inside recordCheckedLanDev. The undecided test consults the existing baseline, so the new list is built completely before it replaces the old one. Replaying the first example: on the counter check 5001 is new, has a digest and is usable, so it stays out of the baseline. A further counter check gives the same verdict. When the event comes, isDirtyLanDev returns false, the type is supported, and handleSearchedLanDev receives the device. In the second example the device stays out while its digest is missing, and is judged normally once it arrives.

Devices present at the start are unaffected, because the snapshot in recordBaseLanDev still takes the whole probe list, digest or not. Being in the baseline they are not new, so each replacement carries them over for as long as they remain listed. A device with a digest of an unsupported type is decided and becomes old, as does one with a non-zero home id. A device with a positive probe time is also recorded; the exact window does not consult the baseline in isInExactConfigTime, so holding it back would gain nothing.

What BaseWifiDevConfig can notice is that a search may now succeed where it used to run on without a result: getLastFoundDev then has a device whose sn it can use to build its SmartConfigWifiDeviceImpl. The price is that an unrelated unclaimed device joining in mid-search stays eligible until the next event. The filter already accepts such a device if the event comes first, so this is the existing rule applied consistently and not a looser one.

Tests should pin the ordering first: a counter check followed by an event check must find the probe time 0 device, and so must two counter checks before the event. Another should withhold the digest on one event check and supply it on the next, with a type that tolerates negative probe times. On the other side, a device in the starting snapshot must never come through the dirty filter while it stays listed, with or without a digest, and a counter check alone must not report a device that only the filter would accept.

@@ -5,7 +5,9 @@
  * reaches SF_MAX_CHECK_SPACE, takes the first supported device probed within the elapsed search
  * window or, on the event path only, one passing the dirty filter. That device is appended to
  * mSearchLanDev and SC_EVENT_SEARCH is dispatched; a check that finds nothing makes the current
- * list the new baseline.
+ * list the new baseline, except for new devices that could not be judged yet: those which only the
+ * event path may accept and those still without a digest. They stay out of the baseline so that a
+ * later check can find them.
  */
 package com.galmevo.wukit.smartconfig.search;
 
@@ -77,26 +79,12 @@
         // Returns false, which lanDeviceChanged treats as usable, only for a device not yet found,
         // with home id 0, absent from the baseline, and with either probe time 0 or a negative
         // probe time on a type accepted by isWrapDevice; every other case returns true.
-        if (isExistedInSearchList(info.getSn())) return true;
+        if (!isNewLanDev(info)) return true;
 
         if (info.getProbeTime() < 0) {
-            if (!isWrapDevice(info)) {
-                return true;
-            } else {
-                if (info.getHomeId() == 0 && !isExistedInBase(info.getSn())) {
-                    return false;
-                }
-                return true;
-            }
-        } else if (info.getProbeTime() == 0) {
-            if (info.getHomeId() == 0) {
-                return isExistedInBase(info.getSn());
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+            return !isWrapDevice(info);
+        }
+        return info.getProbeTime() > 0;
     }
 
     /**
@@ -131,6 +119,34 @@
     }
 
     /**
+     * 是否是新设备: 没有被找到过, 不属于任何家庭, 也不在基础数据中
+     */
+    private boolean isNewLanDev(@NonNull ProbeDevInfo info) {
+        return !isExistedInSearchList(info.getSn()) && info.getHomeId() == 0 &&
+                !isExistedInBase(info.getSn());
+    }
+
+    /**
+     * 是否是还无法判断的新设备, 这样的设备不能成为基础数据
+     */
+    private boolean isPendingLanDev(@NonNull ProbeDevInfo info) {
+        // Without a digest the device type is unknown, so the device cannot be judged yet.
+        if (info.getDigest() == null) {
+            return info.getProbeTime() <= 0 && isNewLanDev(info);
+        }
+        // The event path has already taken any usable device, so this holds only on the counter
+        // path, which may not accept one.
+        return isUsableLanDev(info);
+    }
+
+    /**
+     * 是否是非脏设备, 并且类型受支持
+     */
+    private boolean isUsableLanDev(@NonNull ProbeDevInfo info) {
+        return !isDirtyLanDev(info) && ShareData.sDataManager.isSupportType(info.getDigest());
+    }
+
+    /**
      * 是否是胜之声等时间校验不准的设备
      */
     private boolean isWrapDevice(@NonNull ProbeDevInfo info) {
@@ -146,6 +162,17 @@
         clear();
 
         mBaseLanDevInfos = ShareData.sDataManager.getProbeInfo();
+    }
+
+    private void recordCheckedLanDev(@NonNull List<ProbeDevInfo> devInfos) {
+        List<ProbeDevInfo> checkedInfos = new ArrayList<>();
+        for (ProbeDevInfo info : devInfos) {
+            if (!isPendingLanDev(info)) {
+                checkedInfos.add(info);
+            }
+        }
+        // isPendingLanDev reads the old baseline, so it is replaced only after the loop.
+        mBaseLanDevInfos = checkedInfos;
     }
 
     public void clear() {
@@ -183,7 +210,7 @@
             handleSearchedLanDev(lanDev);
         } else if (isContainSearchDev) {
             for (ProbeDevInfo info : devInfos) {
-                if (!isDirtyLanDev(info) && ShareData.sDataManager.isSupportType(info.getDigest())) {
+                if (isUsableLanDev(info)) {
                     Log.SmartConfig.d("found a dirty dev");
                     lanDev = new FoundLanDev(info); break;
                 }
@@ -192,12 +219,12 @@
             if (lanDev != null) {
                 handleSearchedLanDev(lanDev);
             } else {
-                // Nothing found: the current list becomes the baseline, so devices seen now count
-                // as old in later checks.
-                mBaseLanDevInfos = devInfos;
+                // Nothing found: the devices judged now count as old in later checks.
+                recordCheckedLanDev(devInfos);
             }
         } else {
-            mBaseLanDevInfos = devInfos;
+            // The dirty filter did not run, so a device that would pass it must stay new.
+            recordCheckedLanDev(devInfos);
         }
     }
 
